The splash screen tests pin down only part of what the splash screen promises. Three gaps stand out. On a later run, nothing checks that the buttons stay hidden before the three-second mark. Nothing checks that the buttons show in place, without opening another screen. For a downloaded playlist, nothing checks that the player waits for three seconds, or that the stored playlist and its files survive start-up. That last case is the counterpart of the stale-playlist case that is already covered. I want each start-up path checked both before and after its three-second step, and the kept-playlist case covered, so a regression in timing or cleanup cannot slip through.

The tests drive the splash screen by moving the main looper's clock by hand, so each delayed step runs only when `idleMainLooper` reaches its time. The first-run test is the only one that checks both sides of the three-second mark. It idles two seconds, asserts that `peekNextStartedActivity` is null, then idles one more second and expects the intro. The later-run test and the downloaded test each jump straight over three seconds and look only at the outcome. A splash screen that showed its buttons or opened the player at one second would pass both of them today.

The later-run test checks the stale-playlist cleanup after setup: assets emptied and files deleted. It then checks that `btnLL` is GONE, idles three seconds, and expects `btnLL` VISIBLE and `splashLL` INVISIBLE. Two things are unchecked. One is whether the buttons appear early. The other is whether this path also starts some other activity or finishes the splash screen. The buttons are meant to replace the splash content in place, so neither should happen.

The downloaded test sets both "isFirst" and "downloaded", stores a one-file playlist, idles three seconds, and expects `MainActivityWithAutoDownload` to be the next started activity, with the splash screen finishing. Its comment says the splash screen skips the three buttons, but the test never looks at `btnLL`. It also never checks the other half of the "downloaded" flag. The later-run test shows that without the flag a stored playlist is emptied and its files deleted. Nothing shows that with the flag the playlist survives. A cleanup that ignored the flag would still pass, because the player would open either way.

Each later-run test repeats how it builds its preferences: the later-run test with an inline `PrefStore`, the downloaded test with a local `store`. With a third test about to need the same setup, I want one small private helper, `laterRun(boolean downloaded)`. It sets "isFirst" to true and sets "downloaded" only when asked. With `false` it does exactly what the later-run test does today and leaves "downloaded" unset. With `true` it does what the downloaded test does today. The keys and values written to the store are unchanged.

I considered copying the two-plus-one idle pattern into a helper as well. The assertions differ per path, though. The later-run path checks `btnLL` visibility, while the player path checks started activities and `isFinishing`. A helper would either hide those differences or need parameters, so I write the timing split out in each test, as the first-run test already does.

For the later-run path, the new sequence runs as follows. After setup `btnLL` is GONE, as today. After two seconds it is still GONE. After one more second it is VISIBLE and `splashLL` is INVISIBLE, as today. Then `peekNextStartedActivity` must be null and `isFinishing` false. Today the only question asked at the two-second point is the first-run one. With the new lines, a splash screen that showed its buttons at one second fails at the second GONE assertion.

For the downloaded path, after two seconds `peekNextStartedActivity` must be null and `isFinishing` false. After the third second the next started activity must be `MainActivityWithAutoDownload` and `isFinishing` true, both unchanged. `btnLL` must still be GONE at that point, which pins the "skips the three buttons" comment to an actual check. I use `peekNextStartedActivity` at two seconds rather than `getNextStartedActivity`, so the intent is not consumed before the existing three-second check reads it.

The kept-playlist case gets its own test instead of being folded into the player test. That keeps the player test about timing and navigation. It also mirrors the later-run test, which checks cleanup right after setup. The new test calls `laterRun(true)` and stores three files with `Host.localPlaylist`, the same three names the later-run test uses, so the two read as a pair. After setup it expects `splash.appData.device.playList.assets` to hold 3 entries and all three files to still exist in the returned folder. Under the later-run test's conditions the same input gives 0 assets and no files. Under these conditions it should give 3 and three files. The assertion assumes `localPlaylist` records the assets where the splash screen loads them. The later-run comment about the asset list being emptied suggests that is so, but it still has to be checked against `Host`.

The new test also checks that before the three-second mark nothing has started and the buttons are still GONE. This keeps it from depending on the player opening in order to pass, so it stays a pure start-up check.

The first-run test gets one sharpening. Its comment says the splash screen reached through Skip shows the buttons and "not the intro again". The test checks the first half, `btnLL` VISIBLE on `again`, but never the second half. I add an assertion that `peekNextStartedActivity` on `again` is null after its three seconds. An intro started a second time would now fail the test rather than pass silently.

One edge case is test isolation. Robolectric resets application state between tests, so preferences and files from one test should not leak into the next. The first-run test still relies on "isFirst" being unset, and the helper never runs there. The `@Before` grant of storage permissions covers the new test too, which reads playlist files on storage like the later-run test.

No existing assertion is dropped or loosened. The later-run and downloaded tests keep every check they have and gain checks before and after the three-second step. Only their preference setup moves into the helper, and the later-run comment is reworded so that it still says what makes the run a later one. The `PrefStore` import stays in use inside the helper, and no new imports are needed.

@@ -57,13 +57,15 @@
         // buttons, not the intro again.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, again.findViewById(R.id.btnLL).getVisibility());
+        // Nothing else opens from there: the intro is shown once only.
+        assertNull(Shadows.shadowOf(again).peekNextStartedActivity());
     }
 
     @Test
     public void laterRunShowsTheThreeButtonsAfterThreeSeconds() throws Exception {
-        // Setting isFirst to true is what makes this a later run. The first test leaves it unset
-        // and gets the intro.
-        new PrefStore(RuntimeEnvironment.getApplication()).setBoolean("isFirst", true);
+        // Setting isFirst to true is what makes this a later run; laterRun(false) does that and
+        // leaves "downloaded" unset. The first test leaves isFirst unset and gets the intro.
+        laterRun(false);
         File folder = Host.localPlaylist("a.png", "b.png", "c.png"); // left from a playlist that never finished downloading
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Without "downloaded" set, a stored playlist is dropped at start: its asset list is
@@ -71,9 +73,16 @@
         assertEquals(0, splash.appData.device.playList.assets.size());
         assertFalse(new File(folder, "a.png").exists() || new File(folder, "b.png").exists() || new File(folder, "c.png").exists());
         assertEquals(View.GONE, splash.findViewById(R.id.btnLL).getVisibility());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds in, the buttons are still hidden; they show at the three-second mark.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splash.findViewById(R.id.btnLL).getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.btnLL).getVisibility());
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splashLL).getVisibility());
+        // The buttons replace the splash content in place: no other screen opens and the splash
+        // screen stays.
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -91,17 +100,50 @@
 
     @Test
     public void downloadedPlaylistGoesStraightToThePlayer() throws Exception {
-        PrefStore store = new PrefStore(RuntimeEnvironment.getApplication());
-        store.setBoolean("isFirst", true);
         // With "downloaded" also set, the splash screen skips the three buttons and opens the
         // player after three seconds.
-        store.setBoolean("downloaded", true);
+        laterRun(true);
         Host.localPlaylist("a.png");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // Two seconds and then one more, as in the first test: the player must not open early.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(MainActivityWithAutoDownload.class.getName(),
                 Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         // The splash screen finishes, so it does not stay on the back stack behind the player.
         assertTrue(splash.isFinishing());
+        // The buttons are skipped entirely: they are still hidden when the player opens.
+        assertEquals(View.GONE, splash.findViewById(R.id.btnLL).getVisibility());
+    }
+
+    @Test
+    public void downloadedPlaylistIsKeptAtStart() throws Exception {
+        laterRun(true);
+        File folder = Host.localPlaylist("a.png", "b.png", "c.png");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The counterpart of the later-run test: with "downloaded" set, the stored playlist keeps
+        // its asset list and its files.
+        assertEquals(3, splash.appData.device.playList.assets.size());
+        assertTrue(new File(folder, "a.png").exists() && new File(folder, "b.png").exists() && new File(folder, "c.png").exists());
+        // Before the three-second mark the splash screen shows neither the buttons nor the player.
+        assertEquals(View.GONE, splash.findViewById(R.id.btnLL).getVisibility());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertEquals(View.GONE, splash.findViewById(R.id.btnLL).getVisibility());
+    }
+
+    /**
+     * Marks the intro as already seen, which makes the splash screen take its later-run path.
+     * With downloaded true it also marks the stored playlist as fully downloaded; with false it
+     * leaves "downloaded" unset.
+     */
+    private static void laterRun(boolean downloaded) {
+        PrefStore store = new PrefStore(RuntimeEnvironment.getApplication());
+        store.setBoolean("isFirst", true);
+        if (downloaded) {
+            store.setBoolean("downloaded", true);
+        }
     }
 }
